The code that prepares the restore file says the same things several times. The width of the RASERVER_HOME bin entry appears as a bare 5 in three places beside the search text it depends on, an entry at the start of the path has a branch of its own that does nothing special, and the PATH echo command is written out once per Windows shell. Anyone changing one copy must find the others. Please tidy this so each fact is stated once. The commands run, the public methods and the contents of restorePath.reg must stay exactly as they are.

The heart of this is the branching in generatePathRestoreReg. It searches for RASERVER_HOME + sep + "bin", and then measures what it found with RASERVER_HOME.length() + 5, three separate times. The 5 is the separator, the three letters of bin and the semicolon that follows, which is why a comment has to explain it. The search text and its width are one fact written in two forms, and nothing ties them together. If someone alters the text that is searched for, the three sums stay silently wrong.

The simplest cure is to build the entry text once, keep it in a local, and derive the end position from its own length plus one for the semicolon. With home C:\RAC the text C:\RAC\bin has 10 characters, so the new sum gives 11, the same as 6 + 5 today. This holds for any home, because the separator is a single character on the platforms in question. The magic number then disappears, and the remaining + 1 has one obvious meaning.

The branch for idx == 0 is also redundant. It returns path.substring(idx + RASERVER_HOME.length() + 5), while the final branch returns path.substring(0, idx) joined to that same tail. When idx is 0 the first half is the empty string, so the final branch already gives the right answer. Take C:\RAC\bin;C:\B: today the special branch takes the text from position 11 and yields C:\B. Under the general expression it is an empty string followed by the text from position 11, which is again C:\B.

The branch for the last entry is different and has to stay. For C:\A;C:\RAC\bin the match is at 5 and the end position is 16, while the path is only 15 characters long, so substring from 16 would throw. The present code keeps substring(0, 4), which is C:\A, dropping the semicolon in front. The new lines compute the same 16, make the same greater-than comparison and return the same C:\A. Math.max(0, idx - 1) stays too, because a path holding nothing but the bin entry has idx 0 and must come out empty.

I move this logic into a private method that takes the path and returns the shortened one. Early returns suit it better than assigning restorePath in four branches, and generatePathRestoreReg is left with the job of writing the file. I considered splitting the path on semicolons and filtering the pieces, which reads more naturally, but it would change results. Today the match is a plain substring search that takes the first hit, so C:\RAC\binaries;C:\B comes out as ries;C:\B. That is a questionable result, but correcting it is a behaviour change and belongs in its own piece of work, not in a tidy-up that promises identical output.

The call has to sit inside the try block. At present indexOf runs there, so a null path raises an exception that the empty catch swallows. If I computed the result in a declaration above the try, that exception would reach the caller. Keeping the call as the first statement inside the try preserves this, and restorePath can become a local there, since it is only needed up to the write.

The writer and the file object are static fields, yet the lines that write the file assign both afresh before using them. No value needs to survive from one call to the next, so they become locals beside their use. The header, the key name and the start of the Path value go out in five small writes, two of which are just a newline. One write of "REGEDIT4\n" + ENV_PATH + "\n\"Path\"=" produces the same characters in the same order. I leave the write of the escaped value alone, along with its comment, which stays true.

In getEnvPath the two exec calls differ only in the program name; the arguments /c echo %PATH% are repeated. Choosing the shell name in the existing conditions and running one command afterwards states the arguments once. The strings handed to exec remain command.com /c echo %PATH% and cmd.exe /c echo %PATH%. The conditions and their order are untouched, and when neither matches the method still returns null, now because no shell was chosen. The comment about that case remains correct. The class header says generatePathRestoreReg strips the entry, so it should name the new method for that part.

Callers see nothing new. The existing tests call main with a home directory and then pass generatePathRestoreReg a path with the entry in the middle, one with it at the end, and one without it; the signatures and the results for all three stay as they are. With home /h, for instance, /a;/h/bin;/b still gives /a;/b and /a;/h/bin still gives /a.

What a test should pin down, if it does not already, is the entry at the very start, since that is the case whose branch goes away, and the path that consists of the entry alone, which must give an empty Path value. A path that is just the entry plus a trailing semicolon is worth having as well: the end position equals the length, the comparison is strictly greater, and the general expression returns an empty string. Comparing the whole file text, including the absence of a final newline, would also guard the merged write.

@@ -1,8 +1,8 @@
 /*
  * Builds config/restorePath.reg, a REGEDIT4 file that sets the machine-wide Path to the current
  * process PATH with the first RASERVER_HOME\bin entry removed. main takes the install directory,
- * getEnvPath reads PATH through the Windows shell, and generatePathRestoreReg strips the entry and
- * writes the file; on non-Windows systems no file is produced.
+ * getEnvPath reads PATH through the Windows shell, removeBinEntry strips the entry and
+ * generatePathRestoreReg writes the file; on non-Windows systems no file is produced.
  */
 package com.ibm.rational.agent.controller.install;
 
@@ -13,8 +13,6 @@
 
 public class GenRestorePathReg{
 	
-	private static FileWriter regFileWriter = null;
-	private static File regFile = null;
     private static String sep = System.getProperty("file.separator");
     private static String RASERVER_HOME = null;
     private final static String ENV_PATH = "[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment]";
@@ -35,16 +33,16 @@
     }
     
     public static String getEnvPath() throws Throwable {
-    	Process p = null;
-	    Runtime r = Runtime.getRuntime(); 
+    	String shell = null;
 	    String OS = System.getProperty("os.name").toLowerCase();
 	    // Outside these Windows names there is no Path to read, and null is returned.
 	    if(OS.indexOf("windows 9") > -1) {
-	       p = r.exec("command.com /c echo %PATH%");
+	       shell = "command.com";
 	    } else if( (OS.indexOf("nt") > -1) || (OS.indexOf("windows") > -1)) {
-	       p = r.exec("cmd.exe /c echo %PATH%");
+	       shell = "cmd.exe";
 	    }
-	    if(p == null) return null;
+	    if(shell == null) return null;
+	    Process p = Runtime.getRuntime().exec(shell + " /c echo %PATH%");
 	    
         BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
         return br.readLine();
@@ -52,35 +50,13 @@
     
     public static void generatePathRestoreReg(String path) throws Throwable {
     	
-    	String restorePath = null;
     	try{
-    		// The 5 added to the home length covers the separator, "bin" and the following ";";
-    		// with home C:\RAC (6 characters) the whole entry C:\RAC\bin; spans 11 characters from
-    		// idx.
-    		int idx = path.indexOf(RASERVER_HOME + sep + "bin");
-    		if(idx == -1){
-    			restorePath = path;
-    		}else if(idx + RASERVER_HOME.length() + 5 > path.length()){
-    			// The last entry, with no separator after it: it goes with the separator before it.
-    			restorePath = path.substring(0, Math.max(0, idx - 1));
-    		}else if(idx == 0){
-    			// At idx 0 this drops the first bin entry and its following separator.
-    			restorePath = path.substring(idx + RASERVER_HOME.length() + 5);
-    		}else{
-    			// Middle entry: for C:\A;C:\RAC\bin;C:\B, idx is 5 and the text from 16 on is
-    			// kept, giving C:\A;C:\B.
-    			restorePath = path.substring(0, idx) 
-    								+ path.substring(idx + RASERVER_HOME.length() + 5);
-    		}
+    		String restorePath = removeBinEntry(path);
     		
  			// Generate the new RestorePath.reg
- 			regFile = new File(RASERVER_HOME + sep + "config" + sep + "restorePath.reg");
- 			regFileWriter = new FileWriter(regFile, false);
- 			regFileWriter.write("REGEDIT4");
- 			regFileWriter.write("\n");	
- 			regFileWriter.write(ENV_PATH);
- 			regFileWriter.write("\n");	
- 			regFileWriter.write("\"Path\"=");
+ 			File regFile = new File(RASERVER_HOME + sep + "config" + sep + "restorePath.reg");
+ 			FileWriter regFileWriter = new FileWriter(regFile, false);
+ 			regFileWriter.write("REGEDIT4\n" + ENV_PATH + "\n\"Path\"=");
  			// Backslashes are doubled for the .reg string syntax; if no entry was found the PATH
  			// is written back unchanged.
  			regFileWriter.write("\"" + restorePath.replaceAll("\\\\", "\\\\\\\\") + "\"");
@@ -89,4 +65,21 @@
      	}catch(Exception e){		}
 
     }
+    
+    // Returns the path without its first RASERVER_HOME\bin entry, or unchanged if it has none.
+    private static String removeBinEntry(String path) {
+    	String binEntry = RASERVER_HOME + sep + "bin";
+    	int idx = path.indexOf(binEntry);
+    	if(idx == -1){
+    		return path;
+    	}
+    	// The 1 covers the ";" after the entry: for C:\A;C:\RAC\bin;C:\B, idx is 5 and the
+    	// text from 16 on is kept, giving C:\A;C:\B.
+    	int next = idx + binEntry.length() + 1;
+    	if(next > path.length()){
+    		// The last entry, with no separator after it: it goes with the separator before it.
+    		return path.substring(0, Math.max(0, idx - 1));
+    	}
+    	return path.substring(0, idx) + path.substring(next);
+    }
 }
